Building a day plan today means preparing a complete list for every kind of entry (periods, meals, birthdays, early closures, absences, non-working entries) before the builder sees it. Code that parses a day usually finds entries one at a time, so it has to keep six temporary lists alive just to hand them over at the end. The day plan builder should accept entries individually, in the order they are found, and still accept whole lists as it does now. A kind of entry that never receives anything should stay absent, exactly as today.

The builder only offers whole-list setters. The periods, meals, birthdays, early closures, absences and non-working entries each arrive as a single ArrayList that the builder stores by reference. The only way to put something into a day plan through the builder is to build that list first. The constructor then copies each builder field across unchanged. A list that was never set ends up null in the DayPlan, and the constructor's comment warns callers about exactly that.

For a parser this is awkward. The day is built from a JSON array, and TranslatorHelper's parseDays creates each DayPlan through the builder. Entries of the different kinds most likely turn up mixed together while the JSON is walked. The caller therefore has to create up to six ArrayLists in advance, fill them as it goes, and pass them in at the end. It also has to decide whether to pass an empty list or skip the setter, which changes whether the getter later returns an empty list or null. That bookkeeping belongs to building a day plan, so it belongs in the builder.

What I want is one append method per list kind on DayPlanBuilder: addDayPlanPeriod, addDayMeal, addDayBirthday, addDayEarlyClosure, addDayAbsence and addDayNonWorking. Each takes a single entry of the matching type and returns the builder so it can be chained like the existing setters. On first use the method creates the list. After that it appends to whatever list the builder already holds. The hasOffer flag is a primitive with nothing to append to, so it keeps its single setter.

I considered an alternative: have every list field on the builder start as an empty ArrayList, so the add methods never need to create anything. That would quietly change the result for every existing caller. Today a list whose setter is skipped is null, and code elsewhere, PlannerItemHelper for one, probably checks for null before iterating. An empty list in its place would change what "nothing of this kind" looks like. So I keep the null default and create the list lazily, only when an add method is actually called. A kind that receives neither a setter call nor an add call therefore still reaches the DayPlan as null.

I also considered putting the append methods on DayPlan itself, since it already has public setters. But the builder is where construction happens. DayPlan's getters hand out the live list anyway, so a caller can already append to a built plan if it wants. Keeping the new methods on the builder keeps the model's surface unchanged and matches how the type is built today.

The main subtlety is mixing a setter with the add methods. If a caller passes its own list through dayMeals and then calls addDayMeal, the meal is appended to that same list object, so the caller's list changes too. That matches the sharing the file already documents, where lists are taken by reference, and copying would be a new, surprising rule that applies to only part of the API. In the opposite order, adding meals first and then calling dayMeals with another list, the setter replaces the field and the earlier entries are dropped. That is ordinary last-write-wins behaviour for a setter. I state both cases in the Javadoc of each add method so the order dependence is not a surprise.

The build() comment needs the same attention. It currently says that plans built twice from one builder share list objects, so editing a list affects both. With append methods there is a new way to hit that: build a plan, keep adding meals on the builder, then build again. The first plan sees the later meals, because its field points to the same ArrayList the builder keeps appending to. I extend the comment to say that entries added through the builder after a build also show up in plans already built whenever their list was already created.

The other comments need small corrections. The constructor's note says a list is null when its builder setter was not called. That is no longer complete, because an add call also produces a list. It should say the list is null when neither the setter nor the matching add method was used. The note on the builder's date field says every other field starts as null, which is still true, but it should also say that the add methods create a list on first use. The summary comment at the top of the file describes the builder as collecting lists only through chained setters, so it needs a mention of entries added one at a time.

Here is a concrete case. The caller writes new DayPlanBuilder(date).addDayMeal(lunch).addDayMeal(snack).build(). Today this does not compile, because there is no such method. The caller has to write a four-line dance with a temporary list instead. After the change, getDayMeals() on the result is a list of size 2 holding lunch then snack, in insertion order. getDayBirthdays() is still null, because nothing touched birthdays, and hasOffer() is still false.

A mixed case: the caller passes an existing list holding one absence through dayAbsences, then calls addDayAbsence with a second absence. The built plan's getDayAbsences() returns that same list object, now of size 2, and the caller's own variable sees both entries. If the calls are reversed, with addDayAbsence first and dayAbsences(existing) second, the result is the caller's list with its single original entry.

I do not reject null arguments in the add methods. ArrayList accepts null, the setters accept anything including null lists, and the builder already accepts a null date without complaint. Adding a validation rule only to the new path would make the builder inconsistent. Whether a null entry is sensible is the caller's concern, as it is today with lists the caller fills itself.

Nothing existing changes signature or behaviour. The six list setters, hasOffer, the builder constructor, build(), and all getters and setters on DayPlan stay as they are. The parseDays code that builds a DayPlan through the builder keeps compiling and producing the same objects. The loop over weekPlan.getDayPlans() sees the same values it sees now. The new methods only add a second way to fill the same fields, and list types and imports are unchanged. The diamond form new ArrayList<>() relies on nothing beyond java.util.ArrayList, which is already imported.

A test should pin down several things. A kind that is never touched stays null. A single add creates a list of size 1. Several adds preserve insertion order. An add after the setter appends to the caller's own list, while a setter after adds replaces it. Building twice with adds before and in between leaves both plans sharing the same list, so the first plan's list grows too. Each of the six kinds deserves at least the single-add and untouched cases, because the methods are parallel and a copy-paste slip, such as appending a meal into the birthday list, would be easy to miss otherwise.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything planned for one date: periods, meals, birthdays, early closures, absences,
  * non-working entries and a flag for offered spots. DayPlanBuilder fixes the date in its
- * constructor and collects the lists and the flag through chained setters. build() hands the
- * builder to the public constructor, which copies each of the eight fields. A WeekPlan holds
+ * constructor and collects the lists and the flag through chained setters, or gathers list
+ * entries one at a time through its add methods, creating each list on first use. build() hands
+ * the builder to the public constructor, which copies each of the eight fields. A WeekPlan holds
  * DayPlans in its list.
  */
 package no.ralmetix.vigilo.api.library.models;
@@ -61,8 +62,8 @@
 
     /**
      * Lists are taken by reference, so they are shared with the code that built them. Any list
-     * whose builder setter was not called is null here rather than empty, so callers must check
-     * for null before iterating.
+     * for which neither the builder setter nor the matching builder add method was called is
+     * null here rather than empty, so callers must check for null before iterating.
      */
     public DayPlan(DayPlanBuilder builder) {
         this.date = builder.date;
@@ -152,7 +153,8 @@
 
         /**
          * The date is final on the builder because it is supplied once through the constructor.
-         * Every other field starts as null, or false for hasOffer.
+         * Every other field starts as null, or false for hasOffer. A list field stays null until
+         * either its setter is called or one of the add methods creates it on first use.
          */
         private final LocalDate date;
         private ArrayList<DayPlanPeriod> dayPlanPeriods;
@@ -175,16 +177,67 @@
             return this;
         }
 
+        /**
+         * Appends one period to the periods collected so far. When no period list is held yet, a
+         * new one is created first. Otherwise the period is appended to the list already held,
+         * which may be the very list passed to {@link #dayPlanPeriods(ArrayList)}. Calling that
+         * setter afterwards replaces the list and drops the periods added here.
+         *
+         * @param dayPlanPeriod the period to append
+         * @return this builder
+         */
+        public DayPlanBuilder addDayPlanPeriod(DayPlanPeriod dayPlanPeriod) {
+            if (this.dayPlanPeriods == null) {
+                this.dayPlanPeriods = new ArrayList<>();
+            }
+            this.dayPlanPeriods.add(dayPlanPeriod);
+            return this;
+        }
+
         public DayPlanBuilder dayMeals(ArrayList<DayMeal> dayMeals) {
             this.dayMeals = dayMeals;
             return this;
         }
 
+        /**
+         * Appends one meal to the meals collected so far. When no meal list is held yet, a new
+         * one is created first. Otherwise the meal is appended to the list already held, which
+         * may be the very list passed to {@link #dayMeals(ArrayList)}. Calling that setter
+         * afterwards replaces the list and drops the meals added here.
+         *
+         * @param dayMeal the meal to append
+         * @return this builder
+         */
+        public DayPlanBuilder addDayMeal(DayMeal dayMeal) {
+            if (this.dayMeals == null) {
+                this.dayMeals = new ArrayList<>();
+            }
+            this.dayMeals.add(dayMeal);
+            return this;
+        }
+
         public DayPlanBuilder dayBirthdays(ArrayList<DayBirthday> dayBirthdays) {
             this.dayBirthdays = dayBirthdays;
             return this;
         }
 
+        /**
+         * Appends one birthday to the birthdays collected so far. When no birthday list is held
+         * yet, a new one is created first. Otherwise the birthday is appended to the list already
+         * held, which may be the very list passed to {@link #dayBirthdays(ArrayList)}. Calling
+         * that setter afterwards replaces the list and drops the birthdays added here.
+         *
+         * @param dayBirthday the birthday to append
+         * @return this builder
+         */
+        public DayPlanBuilder addDayBirthday(DayBirthday dayBirthday) {
+            if (this.dayBirthdays == null) {
+                this.dayBirthdays = new ArrayList<>();
+            }
+            this.dayBirthdays.add(dayBirthday);
+            return this;
+        }
+
         public DayPlanBuilder hasOffer(boolean hasOffer) {
             this.hasOffer = hasOffer;
             return this;
@@ -195,19 +248,74 @@
             return this;
         }
 
+        /**
+         * Appends one early closure to the early closures collected so far. When no early
+         * closure list is held yet, a new one is created first. Otherwise the early closure is
+         * appended to the list already held, which may be the very list passed to
+         * {@link #dayEarlyClosures(ArrayList)}. Calling that setter afterwards replaces the list
+         * and drops the early closures added here.
+         *
+         * @param dayEarlyClosure the early closure to append
+         * @return this builder
+         */
+        public DayPlanBuilder addDayEarlyClosure(DayEarlyClosure dayEarlyClosure) {
+            if (this.dayEarlyClosures == null) {
+                this.dayEarlyClosures = new ArrayList<>();
+            }
+            this.dayEarlyClosures.add(dayEarlyClosure);
+            return this;
+        }
+
         public DayPlanBuilder dayAbsences(ArrayList<DayAbsence> dayAbsences) {
             this.dayAbsences = dayAbsences;
             return this;
         }
 
+        /**
+         * Appends one absence to the absences collected so far. When no absence list is held
+         * yet, a new one is created first. Otherwise the absence is appended to the list already
+         * held, which may be the very list passed to {@link #dayAbsences(ArrayList)}. Calling
+         * that setter afterwards replaces the list and drops the absences added here.
+         *
+         * @param dayAbsence the absence to append
+         * @return this builder
+         */
+        public DayPlanBuilder addDayAbsence(DayAbsence dayAbsence) {
+            if (this.dayAbsences == null) {
+                this.dayAbsences = new ArrayList<>();
+            }
+            this.dayAbsences.add(dayAbsence);
+            return this;
+        }
+
         public DayPlanBuilder dayNonWorkings(ArrayList<DayNonWorking> dayNonWorkings) {
             this.dayNonWorkings = dayNonWorkings;
             return this;
         }
 
         /**
+         * Appends one non working entry to the non working entries collected so far. When no
+         * non working list is held yet, a new one is created first. Otherwise the entry is
+         * appended to the list already held, which may be the very list passed to
+         * {@link #dayNonWorkings(ArrayList)}. Calling that setter afterwards replaces the list
+         * and drops the entries added here.
+         *
+         * @param dayNonWorking the non working entry to append
+         * @return this builder
+         */
+        public DayPlanBuilder addDayNonWorking(DayNonWorking dayNonWorking) {
+            if (this.dayNonWorkings == null) {
+                this.dayNonWorkings = new ArrayList<>();
+            }
+            this.dayNonWorkings.add(dayNonWorking);
+            return this;
+        }
+
+        /**
          * Each call builds a fresh DayPlan, but it shares the same list objects with any earlier
-         * plan from this builder, so editing a list affects both.
+         * plan from this builder, so editing a list affects both. This includes entries appended
+         * through the add methods after an earlier build(): they also appear in that earlier
+         * plan whenever its list was already created.
          */
         public DayPlan build() {
             return new DayPlan(this);
